The favourite-channel view model can only remove one channel at a time. A screen that lets the viewer pick several favourites has to fire one removal per channel, which gives a toast and a lineup reload for each, and lets removing drop to false while other requests are still running.

Support removing several channels of one headend in a single request from the screen. It should show removing as true throughout, finish with one toast saying how many went and why any did not, and reload the lineups at most once. Single removal must behave as it does today.

Removal today works on exactly one channel. The coroutine sets removing to true, checks headendId and cdnCode, calls favoriteChannelUseCase.removeFav once, and turns that one result into a toast. On ApiResult.Success it also calls loadFavoriteLineups(), which starts its own coroutine. For a single channel that is a sensible sequence, but nothing in it can be told that more channels are coming.

A screen with multiple selection would therefore have to call removeFavorite in a loop. Each call launches independently, so the requests may overlap. The removing flag is a plain Boolean, so the first call to finish sets it to false while the others are still waiting. Every success also triggers another reload, and every success or known failure produces another toast, so the viewer sees a burst of messages instead of one answer.

Take the codes "a", "b" and "c" on one headend, where "b" comes back as ApiResult.Busy and the other two succeed. Looping over the present code gives three toasts: two for the successes and the 5023 failure text for "b". It also gives two reloads. With the new function the same input gives one toast, "已移除 2 / 3 個頻道" followed by the same 5023 text on the next lines, and one reload once the last request has returned.

I considered turning removing into a counter so that overlapping single calls would keep it positive. That would change the type of a public property that a screen probably collects as a Boolean, and it would do nothing about the repeated toasts and reloads. A separate function, removeFavorites, that owns the whole batch solves all three problems and leaves the existing entry point as it is. The flag stays a Boolean, so a single removal started in the middle of a batch could still clear it early. A screen can avoid that by disabling its remove action while removing is true.

Inside the batch I send the requests one after another rather than in parallel. ApiResult.Busy suggests that the service can refuse work under load, so firing everything at once would probably invite failures. Running in sequence also lets me stop early. Once a request returns ApiResult.NotLoggedIn, the remaining ones would almost certainly fail for the same reason, so the loop breaks there. The channels not attempted still count in the total, which keeps the toast honest. For "a", "b" and "c" with the login lost at "b", only two requests go out and the toast reads "已移除 1 / 3 個頻道" plus the 2001 text.

The failure texts are currently built inside the if chain that emits them. The batch needs the same wording but must not emit it straight away, so I move the three texts into a private helper, removeFailureText, which returns null for anything that is not a known failure. The single path emits the helper's text if there is one, and otherwise checks for ApiResult.Success as before. A result that matches none of the four cases still produces no toast there. The helper's parameter is nullable so that it accepts whatever removeFav returns, including a null that the present chain would also let fall through.

For the batch, silence on such an unmatched result would be wrong, because the viewer is waiting for a single summary. It simply does not count as removed. If nothing else fails, the toast then shows only the count, for example "已移除 2 / 3 個頻道". If every request fails with a known reason, the count adds nothing, so only the first failure text is shown. I keep the first failure rather than listing them all, because a toast has little room and the count already says how many channels are left.

The input needs some care. A screen is likely to clear its selection straight after calling, and the coroutine may run later, so I copy the codes into a set before launching. The set also means that a repeated code is requested once and counted once. Codes may be null or empty, just as the single path allows for. I don't want one incomplete channel to block the rest, so such a code is recorded as a failure with the existing cdnCode text and the loop goes on. An empty collection or a missing headend id gives the same toast that the single path gives for a missing id, without any request.

Those two missing-id texts are now needed in two functions, so I put them in the companion object, which is empty today, as private constants. The single path uses the constants with unchanged wording.

The last point is failure by exception. The single path resets removing by hand on its early returns, which is manageable with one request. In a batch, an exception on the third request would leave two channels already removed on the server but still in the list, and the flag stuck at true. I therefore wrap the batch in try/finally: the finally block reloads when at least one channel was removed and then sets removing to false. There I assign the value directly, which also works if the coroutine has been cancelled. The exception itself still reaches whatever launchContext() installs, which is probably the route to onError, though that should be checked. I leave the single path's handling of exceptions alone, since the request is about batches.

One consequence of that structure is the order of events. In the single path the reload is started before the toast, while in the batch the toast goes out first and the reload follows in the finally block. Neither order makes the toast wait for the new lineups, so I don't expect a screen to depend on it.

Tests should use a fake use case that returns a scripted result per code. They should pin the mixed case above with its one toast and one lineup load, the early stop on ApiResult.NotLoggedIn, a repeated code, a null code among valid ones, an empty collection, and an exception after one success, where the reload must still happen and removing must end as false. A few cases on the single path should confirm that its toasts for error, busy, not logged in and both missing ids read exactly as they do now.

@@ -3,7 +3,8 @@
  * favourite-channel and schedule use cases. Lineups are loaded for the configured default headend
  * and published on lineups. Now-playing lookups return through a caller-supplied callback rather
  * than a flow. Removal checks its two ids, calls the use case, turns the result into a toast and
- * reloads the lineups on success, while removing brackets the whole request.
+ * reloads the lineups on success, while removing brackets the whole request. Several channels can
+ * also be removed in one go, which ends in one summary toast and at most one reload.
  */
 package com.normedex.tyt.tv.page.media_center.sub_page
 
@@ -45,7 +46,7 @@
     var toasts: SharedFlow<String> = _toasts.asSharedFlow()
         private set
 
-    // true while a remove request is in progress
+    // true while a remove request is in progress, and for the whole of a multi-channel removal
     var removing: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private set
 
@@ -95,26 +96,23 @@
             // Set first, so every exit path, including both early returns, must reset it to false.
             removing.emit(true)
             if (headendId.isNullOrEmpty()) {
-                _toasts.emit("移除頻道收藏失敗。(headend_id not found)")
+                _toasts.emit(MISSING_HEADEND_ID_TEXT)
                 removing.emit(false)
                 return@launch
             }
 
             if (cdnCode.isNullOrEmpty()) {
-                _toasts.emit("移除頻道收藏失敗。(cdnCode not found)")
+                _toasts.emit(MISSING_CDN_CODE_TEXT)
                 removing.emit(false)
                 return@launch
             }
 
             val apiResult = favoriteChannelUseCase.removeFav(headendId, cdnCode)
-            // A result matching none of these four branches emits no toast, but removing is still
-            // cleared below.
-            if (apiResult is ApiResult.Error) {
-                _toasts.emit("移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : " + apiResult.error.code)
-            } else if (apiResult == ApiResult.Busy) {
-                _toasts.emit("移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023")
-            } else if (apiResult == ApiResult.NotLoggedIn) {
-                _toasts.emit("移除頻道收藏失敗，帳號未登入。 \n錯誤代碼 : 2001")
+            val failureText = removeFailureText(apiResult)
+            // A result that is neither a known failure nor a success emits no toast, but removing
+            // is still cleared below.
+            if (failureText != null) {
+                _toasts.emit(failureText)
             } else if (apiResult == ApiResult.Success) {
                 // This starts a separate coroutine, so the toast is emitted without waiting for
                 // the refreshed lineups.
@@ -126,5 +124,73 @@
         }
     }
 
-    companion object
+    /**
+     * Removes several channels of one headend, one request after another. A repeated code is
+     * requested once, and a null or empty code counts as a channel that was not removed.
+     */
+    fun removeFavorites(headendId: String?, cdnCodes: Collection<String?>) {
+        // Copied before launching, so the caller may clear its selection right away.
+        val targets = cdnCodes.toSet()
+        viewModelScope.launch(launchContext()) {
+            removing.emit(true)
+            var removedCount = 0
+            try {
+                if (headendId.isNullOrEmpty()) {
+                    _toasts.emit(MISSING_HEADEND_ID_TEXT)
+                    return@launch
+                }
+                if (targets.isEmpty()) {
+                    _toasts.emit(MISSING_CDN_CODE_TEXT)
+                    return@launch
+                }
+
+                var failureText: String? = null
+                for (cdnCode in targets) {
+                    if (cdnCode.isNullOrEmpty()) {
+                        failureText = failureText ?: MISSING_CDN_CODE_TEXT
+                        continue
+                    }
+                    val apiResult = favoriteChannelUseCase.removeFav(headendId, cdnCode)
+                    if (apiResult == ApiResult.Success) {
+                        removedCount++
+                    } else {
+                        failureText = failureText ?: removeFailureText(apiResult)
+                    }
+                    // The remaining requests would fail for the same reason.
+                    if (apiResult == ApiResult.NotLoggedIn) break
+                }
+
+                val countText = "已移除 $removedCount / ${targets.size} 個頻道"
+                _toasts.emit(
+                    when {
+                        failureText == null -> countText
+                        removedCount == 0 -> failureText
+                        else -> "$countText\n$failureText"
+                    }
+                )
+            } finally {
+                // Also runs after an exception, when some channels may already be removed.
+                if (removedCount > 0) {
+                    loadFavoriteLineups()
+                }
+                removing.value = false
+            }
+        }
+    }
+
+    /**
+     * Failure text shared by removeFavorite and removeFavorites, or null if the result is not a
+     * known failure.
+     */
+    private fun removeFailureText(apiResult: ApiResult?): String? = when (apiResult) {
+        is ApiResult.Error -> "移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : " + apiResult.error.code
+        ApiResult.Busy -> "移除頻道收藏失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023"
+        ApiResult.NotLoggedIn -> "移除頻道收藏失敗，帳號未登入。 \n錯誤代碼 : 2001"
+        else -> null
+    }
+
+    companion object {
+        private const val MISSING_HEADEND_ID_TEXT = "移除頻道收藏失敗。(headend_id not found)"
+        private const val MISSING_CDN_CODE_TEXT = "移除頻道收藏失敗。(cdnCode not found)"
+    }
 }
